The home screen tests check only part of what a picked stay leaves behind. After dates are picked, only the night count and the check-out day are compared with what is stored. The check-in year, month and day and the check-out year and month are never checked.

No test covers a stay that crosses a month end or a year end, or checks that a newly built home shows the stay picked before. No test checks that a search started from the home carries dates picked on the home's calendar. Since the home reads the stored stay on creation, these gaps leave the date flow largely unguarded.

The date tests in this class work in two directions but are thin in both. `storedStayShows` writes a stay of the 1st to the 4th of March 2027 under `firstYear`, `firstMouth`, `firstDate`, `lastYear`, `lastMouth`, `lastDate` and `intervalDays`, then builds the home and compares the shown texts. `pickDatesStoresThemAndShowsTheNights` goes the other way: it picks a stay in the calendar popup and, for storage, compares only `intervalDays` and `lastDate`. The other five keys the home reads on creation are never checked after a pick. A wrong month or year stored for the check-in would pass every test as it stands.

The stays are also narrow. The stored one lies inside a single month. The picked ones are a fixed number of days ahead of today, so whether they cross a month end depends on the day the suite runs. No test is built to cross a month end or a year end. Month and year are exactly where a hand-split date written as separate year, month and day strings goes wrong, so I want a case that forces each crossing.

The list test, `datesChangedOnTheListReachTheNextSearch`, shows that dates changed on the hotel list reach the home's next search as `resideDate` and `leaveDate`. The more common path has no test: the user picks dates on the home itself and then searches. That path should be pinned as well.

I keep the work inside this class and build it from what the class already uses: `home()`, `popup()`, `dayCell`, `text`, `started`, `pickCity` and the `UIUtils` getters. I add two private helpers. `assertStoredStay` compares all seven stored keys with a check-in calendar, a check-out calendar and a night count. Year, month and day are formatted as `yyyy`, `MM` and `dd` in the US locale. `dd` is the form the current `lastDate` check uses. `MM` matches the two-digit month the stored test writes ("03"), so the home probably stores months that way too. `pickStay` opens the home's calendar, taps both days and confirms. Both helpers are private, so `popup`, `dayCell` and `pickCity` keep their signatures and the other test classes that call them are untouched.

In `pickDatesStoresThemAndShowsTheNights`, the two storage assertions become one call to `assertStoredStay(activity, in, out, 3)`. That call still checks `intervalDays` equal to 3 and `lastDate` as the two-digit check-out day, so no check is loosened; five more keys are added. Take today as 25 June 2026. Check-in is then 5 July and check-out 8 July. Today the test would accept any stored `firstMouth` as long as `lastDate` reads "08" and `intervalDays` is 3. With the helper it also needs "2026", "07", "05" for the check-in and "2026", "07" for the check-out year and month.

For the month end I set the check-in to the last day of next month, found with `getActualMaximum(Calendar.DAY_OF_MONTH)`, and the check-out two days later. This always falls in the month after. If today is in January, next month is February: check-in is 28 or 29 February and check-out 2 March. Adding a month to 31 January lands on the last day of February, so setting the maximum day afterwards is safe. The test expects "确定(共2晚)" on the ensure button, "共2晚" on the home, the two dates in `MM月dd日` form, and the full stored stay. `dayCell` already scrolls to each day's own month and searches only the month view whose title matches, so the two taps in different months need nothing new. The calendar probably offers at least three months ahead; that is the one range assumption here, and the check-out is at most about two months out.

For the year end I add a stored case beside `storedStayShows`: 30 December 2027 to 2 January 2028, three nights. Under the current tests nothing is built to store a `lastYear` different from `firstYear`. The new case expects "12月30日", "01月02日" and "共3晚". It reads only the stored strings the home shows. Building the dates from today would make the crossing depend on the run date.

The round trip picks a four-night stay seven days ahead on one home, then builds a second `MainActivity` directly with Robolectric, as after an app restart. It expects the second home to show the picked check-in, check-out and "共4晚". This ties the write path and the read path together; the storage checks alone can only prove each side in isolation. I do not go through `home()` for the second build, because `home()` waits for exactly the first homepage request, and the shown dates are read on creation anyway.

For the search from the home I pick 东京, pick a two-night stay five days ahead with `pickStay`, tap `bt_hotel_search`, take the intent with `started`, and compare `resideDate` and `leaveDate` in `yyyy-MM-dd` form. These are the extra names and format the list test already expects, so I am not inventing a protocol.

Two existing tests get small additions. At the end of `aTapBeforeTheCheckInStartsTheStayAgain` I tap ensure and check the stored stay. The check-in must be the restarted day, five days ahead, not the first tap ten days ahead, with three nights to eight days ahead. Before, the test only read the button text, which says nothing about which check-in survives confirmation. In `pickGuestsAndTheirAges` I add the stored adult count of 2. `adultNumberOfPeople` is the key `storedStayShows` writes for the home to read, and the test so far only checks the children's count and age. I fix the comment above those assertions so it names the adult count too.

The class comment says the tests check stored values. I add a sentence that picked stays are compared in full with what is stored, so a reader knows where that is done.

Edge cases I keep in mind: `Calendar.getInstance()` carries the time of day, but every comparison goes through day-level formats, so that does not matter. The check-out tap in the month-end test always falls on "2", where `dayCell`'s plain-number lookup takes the first match in the right month view. That is the same risk the existing date tests already accept. If the check-out shows a label such as "\n离店" once chosen, `dayCell` already falls back to it.

Nothing outside this class changes. The added tests rest only on ids and keys the file already uses: `rl_select_hotel_date`, `calendar_view`, `tv_ensure`, `bt_hotel_search`, and the stored and intent names listed above.

@@ -5,7 +5,8 @@
  * stored values and requests. `pickCity`, `popup` and `dayCell` are static so other tests can
  * choose a city, fetch the latest popup and find a calendar day the same way. Screens opened from
  * the home return their results to it through `returnResult`, after the intent that started them
- * has been taken with `started`.
+ * has been taken with `started`. A picked stay is compared in full with what is stored, year,
+ * month and day of both ends and the nights, since a newly built home reads all of it back.
  */
 package com.zenlatec.zulintong;
 
@@ -61,6 +62,33 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the stay as stored for the home to read on creation: year, month and day of the
+     * check-in and the check-out as written digits, and the nights between them.
+     */
+    private static void assertStoredStay(MainActivity activity, Calendar in, Calendar out, int nights) {
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.US);
+        SimpleDateFormat month = new SimpleDateFormat("MM", Locale.US);
+        SimpleDateFormat date = new SimpleDateFormat("dd", Locale.US);
+        assertEquals(year.format(in.getTime()), UIUtils.getString(activity, "firstYear"));
+        assertEquals(month.format(in.getTime()), UIUtils.getString(activity, "firstMouth"));
+        assertEquals(date.format(in.getTime()), UIUtils.getString(activity, "firstDate"));
+        assertEquals(year.format(out.getTime()), UIUtils.getString(activity, "lastYear"));
+        assertEquals(month.format(out.getTime()), UIUtils.getString(activity, "lastMouth"));
+        assertEquals(date.format(out.getTime()), UIUtils.getString(activity, "lastDate"));
+        assertEquals(nights, UIUtils.getInt(activity, "intervalDays"));
+    }
+
+    /** Opens the home's calendar, taps the check-in and the check-out day and confirms the stay. */
+    private static void pickStay(MainActivity activity, Calendar in, Calendar out) {
+        tap(activity.findViewById(R.id.rl_select_hotel_date));
+        View content = popup().getContentView();
+        CalendarView calendar = content.findViewById(R.id.calendar_view);
+        tap(dayCell(calendar, in));
+        tap(dayCell(calendar, out));
+        tap(content.findViewById(R.id.tv_ensure));
     }
 
     @Test
@@ -113,6 +141,23 @@
         assertEquals("共3晚", text(activity, R.id.tv_nights));
         assertEquals("2位成人", text(activity, R.id.tv_room_type));
         assertEquals("1个儿童", text(activity, R.id.tv_room_child));
+    }
+
+    @Test
+    public void storedStayAcrossAYearEndShows() {
+        // A stay from the 30th of December to the 2nd of January stores a different year for each
+        // end. The home must show both days and the three nights as stored.
+        UIUtils.putString(RuntimeEnvironment.getApplication(), "firstYear", "2027");
+        UIUtils.putString(RuntimeEnvironment.getApplication(), "firstMouth", "12");
+        UIUtils.putString(RuntimeEnvironment.getApplication(), "firstDate", "30");
+        UIUtils.putString(RuntimeEnvironment.getApplication(), "lastYear", "2028");
+        UIUtils.putString(RuntimeEnvironment.getApplication(), "lastMouth", "01");
+        UIUtils.putString(RuntimeEnvironment.getApplication(), "lastDate", "02");
+        UIUtils.putInt(RuntimeEnvironment.getApplication(), "intervalDays", 3);
+        MainActivity activity = home();
+        assertEquals("12月30日", text(activity, R.id.tv_possession_date));
+        assertEquals("01月02日", text(activity, R.id.tv_leave));
+        assertEquals("共3晚", text(activity, R.id.tv_nights));
     }
 
     @Test
@@ -211,10 +256,50 @@
         assertEquals(shown.format(in.getTime()), text(activity, R.id.tv_possession_date));
         assertEquals(shown.format(out.getTime()), text(activity, R.id.tv_leave));
         assertEquals("共3晚", text(activity, R.id.tv_nights));
-        // The stay is also stored: intervalDays 3 and the check-out day as two digits under
-        // lastDate.
-        assertEquals(3, UIUtils.getInt(activity, "intervalDays"));
-        assertEquals(new SimpleDateFormat("dd", Locale.US).format(out.getTime()), UIUtils.getString(activity, "lastDate"));
+        // The stay is also stored: year, month and day of both ends, with the check-out day as two
+        // digits under lastDate, and intervalDays 3.
+        assertStoredStay(activity, in, out, 3);
+    }
+
+    @Test
+    public void aStayAcrossAMonthEndCountsItsNights() {
+        MainActivity activity = home();
+        // Check-in on the last day of next month and check-out two days later, which always falls
+        // in the month after.
+        Calendar in = Calendar.getInstance();
+        in.add(Calendar.MONTH, 1);
+        in.set(Calendar.DAY_OF_MONTH, in.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar out = (Calendar) in.clone();
+        out.add(Calendar.DATE, 2);
+        tap(activity.findViewById(R.id.rl_select_hotel_date));
+        View content = popup().getContentView();
+        CalendarView calendar = content.findViewById(R.id.calendar_view);
+        tap(dayCell(calendar, in));
+        tap(dayCell(calendar, out));
+        TextView ensure = content.findViewById(R.id.tv_ensure);
+        assertEquals("确定(共2晚)", ensure.getText().toString());
+        tap(ensure);
+        SimpleDateFormat shown = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        assertEquals(shown.format(in.getTime()), text(activity, R.id.tv_possession_date));
+        assertEquals(shown.format(out.getTime()), text(activity, R.id.tv_leave));
+        assertEquals("共2晚", text(activity, R.id.tv_nights));
+        assertStoredStay(activity, in, out, 2);
+    }
+
+    @Test
+    public void aPickedStayShowsOnTheNextHome() {
+        MainActivity activity = home();
+        Calendar in = Calendar.getInstance();
+        in.add(Calendar.DATE, 7);
+        Calendar out = (Calendar) in.clone();
+        out.add(Calendar.DATE, 4);
+        pickStay(activity, in, out);
+        // A second home, as after a restart, reads the stored stay on creation and must show it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SimpleDateFormat shown = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        assertEquals(shown.format(in.getTime()), text(again, R.id.tv_possession_date));
+        assertEquals(shown.format(out.getTime()), text(again, R.id.tv_leave));
+        assertEquals("共4晚", text(again, R.id.tv_nights));
     }
 
     @Test
@@ -248,6 +333,24 @@
     }
 
     @Test
+    public void datesPickedOnTheHomeReachTheSearch() {
+        MainActivity activity = home();
+        pickCity(activity, "东京", false);
+        // Dates picked on the home's own calendar, 5 days ahead for two nights.
+        Calendar in = Calendar.getInstance();
+        in.add(Calendar.DATE, 5);
+        Calendar out = (Calendar) in.clone();
+        out.add(Calendar.DATE, 2);
+        pickStay(activity, in, out);
+        tap(activity.findViewById(R.id.bt_hotel_search));
+        Intent search = started(activity);
+        // The search intent carries them in yyyy-MM-dd form, as resideDate and leaveDate.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals(day.format(in.getTime()), search.getStringExtra("resideDate"));
+        assertEquals(day.format(out.getTime()), search.getStringExtra("leaveDate"));
+    }
+
+    @Test
     public void pickGuestsAndTheirAges() {
         MainActivity activity = home();
         tap(activity.findViewById(R.id.rl_select_room_type));
@@ -275,7 +378,9 @@
         tap(content.findViewById(R.id.ll_ensure));
         assertEquals("2位成人", text(activity, R.id.tv_room_type));
         assertEquals("2个儿童", text(activity, R.id.tv_room_child));
-        // Ensure stores the child count and the second child's age as well as showing them.
+        // Ensure stores the adult count, the child count and the second child's age as well as
+        // showing them.
+        assertEquals(2, UIUtils.getInt(activity, "adultNumberOfPeople"));
         assertEquals(2, UIUtils.getInt(activity, "childNumberOfPeople"));
         assertEquals("8", UIUtils.getString(activity, "secondChildAge"));
     }
@@ -428,5 +533,10 @@
         day.add(Calendar.DATE, 3);
         tap(dayCell(calendar, day));
         assertEquals("确定(共3晚)", ensure.getText().toString());
+        // Confirming stores the new check-in, five days ahead, not the first tap ten days ahead.
+        Calendar in = (Calendar) day.clone();
+        in.add(Calendar.DATE, -3);
+        tap(ensure);
+        assertStoredStay(activity, in, day, 3);
     }
 }
